setAccounts on AccountCardsPage only works properly the first time it runs for a given view. When it runs again with a fresh list, card changes are still handled for the earlier list as well. The router, the tabs and the card fragments first receive outdated accounts, the work is done once per past call, and a longer new list can crash the page on its last cards. Calling it repeatedly should be safe: only the newest list counts, each card change is handled once, and the page opens on the first card if the current account is gone.

setAccounts registers an anonymous ViewPager2.OnPageChangeCallback on binding.pager2 every time it runs, and nothing ever unregisters it. The object captures the accounts parameter of the call that created it. The first call is fine, because there is one callback and one list. After a second call on the same view there are two callbacks on the same pager, and the older one still indexes into the older list.

Take a first call with two accounts, A and B, and a second call with three, A, B and C. The listener is now a TradingAccountsAdapter over three accounts, so the user can reach position 2. ViewPager2 runs its callbacks in registration order, so the older one goes first and evaluates accounts[2] on a list of size two. That throws an IndexOutOfBoundsException before the newer callback gets its turn. With a single callback that holds the three-element list, position 2 simply yields C.

The quieter case is a refresh of the same length, where B comes back with newer figures. Selecting position 1 makes the older callback store the old B in router.tradingAccount, call updateTabs with it and hand it to every AccountCardItem through setSelectedAccount. Then the newer callback repeats all of that with the new B. The final state is usually right, but the fragments see outdated data first, and the work grows with every call.

The open tab can suffer too. The callback remembers the fragment at binding.pager.currentItem, updates the tabs and looks the same fragment up again. If the outdated account leads to a different set of tabs, the first pass may not find that fragment, and the pager moves elsewhere. The second pass then starts from the wrong tab and has no way to know which one the user had open. One pass per selection avoids that.

The cleanest cure is to treat the callback as something that belongs to one call of setAccounts. I turn the anonymous object into a private inner class, AccountPageCallback, which takes the binding and the list as constructor parameters. A nullable field, pageCallback, remembers the instance in use. setAccounts unregisters that instance before it touches the pager and registers a new one at the end, where registration happens today.

An alternative is one permanent callback that reads the accounts from a mutable field. It needs less bookkeeping, but it would also have to read the inherited binding at the moment it fires. The first selection is posted, so it can probably still run after the view has gone, and whether the inherited binding is usable then depends on the base class. The present callback uses the local binding captured in setAccounts, and passing it to the constructor keeps that property. It also means that a list and its callback can never drift apart.

The order inside setAccounts matters. The old callback has to go before the pager receives its new adapter, so that no position of the new list is ever resolved against the old one. That is why the unregistering sits directly after the local binding is taken, ahead of the binding.pager2.apply block. The new callback is still registered after both posts have been queued, so it is in place by the time the posted jump runs.

Keeping the callback in a field has a cost: it holds a PagerTabsBinding, and a fragment can outlive its view. I therefore clear pageCallback in onDestroyView, after calling super. I do not unregister there, because the pager is discarded together with its view and a late posted jump then behaves as it does now. When the view is built again, the field is null, nothing is unregistered from the new pager, and the fresh callback is registered as on a first call.

Lists that change between calls also make the starting index worth a look. The present expression searches accounts for the matching element or, failing that, for the integer 0. That reads like a fallback to the first card, yet indexOf finds no such element and returns -1. ViewPager2 raises a negative item to zero, so the page does land on the first card, but only by that library's leniency. I use indexOfFirst on the account number with coerceAtLeast(0), so a current account that is missing from the new list gives index 0 in our own code. If the router holds B and the new list is A, B, C, both versions give 1.

The index must still be computed before the posts run, and I leave it there. ViewPager2 starts a new adapter at its first item, so the callback may be told about position 0 before the jump happens, which briefly puts the first account in the router. Because currentIndex is already fixed by then, the jump still goes to the right card. This can happen on a first load as well, and I do not try to change it here.

The body of onPageSelected moves over as it is, including the choice between MODE_SCROLLABLE and MODE_FIXED and the loop over all fragments. Nothing in it is wrong once it runs a single time with the right list. For callers, the signature of setAccounts stays, and AccountCardsPage keeps its constructor without parameters, which newInstance relies on. An existing test reads binding.pager2 from the shown page and casts its first child to a RecyclerView, and that is unaffected. The header comment gains a sentence about repeated calls. Who calls setAccounts more than once is still to be checked; the base class probably does so whenever accounts are loaded.

A test should call setAccounts with two accounts and then with three, move to position 2 and expect the third account in the router without an exception. A second case should pass two lists of equal length with different objects, select a card, and check that an AccountCardItem receives setSelectedAccount only with objects from the second list. A third should leave the router's account out of the new list and expect the first card. Finally, destroying and recreating the view before another call should leave card changes working.

@@ -2,7 +2,8 @@
  * Shows trading accounts as a paged row of cards and keeps the tabs below in step with the chosen
  * card. setAccounts installs the adapter, transformers and indicator, and posts the padding and
  * the first selection so they run later; each page change stores the account in the router,
- * refreshes the tabs and passes it to every AccountCardItem fragment.
+ * refreshes the tabs and passes it to every AccountCardItem fragment. setAccounts may run again
+ * with a new list: the page callback of the previous call is dropped, so only the newest list counts.
  */
 package app.accounts
 
@@ -23,6 +24,9 @@
     private val cardWidthDp: Int = 300
     private val cardSpacingDp: Int = 16
 
+    // The callback registered by the latest setAccounts call for the current view, if any.
+    private var pageCallback: AccountPageCallback? = null
+
     // Pads the pager so the selected card sits in the middle and its neighbours stay visible.
     private fun configurePager(binding: PagerTabsBinding, page: AccountCardsPage) {
         val pagerWidth = binding.pager2.measuredWidth
@@ -42,6 +46,41 @@
         binding.pager2.setPadding(padding, 0, padding, 0)
     }
 
+    // Hands the account of the selected card to the router, the tabs and the card fragments. An
+    // instance belongs to one list of accounts and is replaced together with it.
+    private inner class AccountPageCallback(
+        private val binding: PagerTabsBinding,
+        private val accounts: List<TradingAccount>,
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The page position indexes straight into accounts, so the adapter must list them in
+            // the same order.
+            router.tradingAccount = accounts[position]
+            // Taken before updateTabs so the same fragment can be looked up again in the updated
+            // list.
+            val fragment = pagerAdapter?.getFragmentAt(position = binding.pager.currentItem)
+            pagerAdapter?.updateTabs(tradingAccount = router.tradingAccount)
+
+            binding.apply {
+                tabLayout.setTabMode(
+                    if (pagerAdapter?.getFragments()?.size == 5) {
+                        TabLayout.MODE_SCROLLABLE
+                    } else {
+                        TabLayout.MODE_FIXED
+                    },
+                )
+                pager.setCurrentItem(
+                    pagerAdapter?.getFragments()?.indexOf(fragment)!!,
+                )
+                // Every card-dependent fragment is told the new account, not only the visible one.
+                pagerAdapter?.getFragments()?.forEach { _fragment ->
+                    if (_fragment is AccountCardItem) _fragment.setSelectedAccount(router.tradingAccount)
+                }
+            }
+        }
+    }
+
     private fun selectPage(binding: PagerTabsBinding, index: Int) {
         binding.pager2.setCurrentItem(index, false)
     }
@@ -49,6 +88,9 @@
     override fun setAccounts(accounts: List<TradingAccount>) {
         listener = TradingAccountsAdapter(accounts)
         val binding = binding
+
+        // Dropped before the adapter changes, so no new position is looked up in the old list.
+        pageCallback?.let { binding.pager2.unregisterOnPageChangeCallback(it) }
 
         binding.pager2.apply {
             CompositePageTransformer().also {
@@ -66,46 +108,25 @@
             post { configurePager(binding, this@AccountCardsPage) }
         }
 
-        // Looks for the card whose account number matches the router's current account.
+        // Looks for the card whose account number matches the router's current account, and falls
+        // back to the first card when the list no longer holds it.
         val currentIndex =
-            accounts.indexOf(
-                accounts.firstOrNull { it.accountNumber == router.tradingAccount?.accountNumber } ?: 0,
-            )
+            accounts
+                .indexOfFirst { it.accountNumber == router.tradingAccount?.accountNumber }
+                .coerceAtLeast(0)
 
         // Posted so the jump runs after the adapter is attached, and without animation.
         binding.pager2.post { selectPage(binding, index = currentIndex) }
 
-        binding.pager2.registerOnPageChangeCallback(
-            object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // The page position indexes straight into accounts, so the adapter must list
-                    // them in the same order.
-                    router.tradingAccount = accounts[position]
-                    // Taken before updateTabs so the same fragment can be looked up again in the
-                    // updated list.
-                    val fragment = pagerAdapter?.getFragmentAt(position = binding.pager.currentItem)
-                    pagerAdapter?.updateTabs(tradingAccount = router.tradingAccount)
+        pageCallback =
+            AccountPageCallback(binding, accounts).also {
+                binding.pager2.registerOnPageChangeCallback(it)
+            }
+    }
 
-                    binding.apply {
-                        tabLayout.setTabMode(
-                            if (pagerAdapter?.getFragments()?.size == 5) {
-                                TabLayout.MODE_SCROLLABLE
-                            } else {
-                                TabLayout.MODE_FIXED
-                            },
-                        )
-                        pager.setCurrentItem(
-                            pagerAdapter?.getFragments()?.indexOf(fragment)!!,
-                        )
-                        // Every card-dependent fragment is told the new account, not only the
-                        // visible one.
-                        pagerAdapter?.getFragments()?.forEach { _fragment ->
-                            if (_fragment is AccountCardItem) _fragment.setSelectedAccount(router.tradingAccount)
-                        }
-                    }
-                }
-            },
-        )
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The callback holds the binding, which must not outlive its view.
+        pageCallback = null
     }
 }
